Refreshing the goods channel list fails completely when the server's success reply has no category array, or when one category lacks an id or name. The old channels stay on screen and nothing explains why. Sparse replies should still refresh the list with whatever usable channels they contain.

On a successful reply the loader reads `data` with `getJSONObject` and `categorys` with `getJSONArray`. It then reads each entry's `id` and `name` with `getString`. Every one of these throws a JSONException when the key is missing. The exception goes to the catch block, which only prints the stack trace. The posted swap never runs, `channelList` keeps its previous contents, 20000 is never sent, and only 30000 closes the dialog. So one malformed category, or a shop with no sub-categories at all, is enough to leave the channel picker stale and gives the user no feedback.

I want the reply to be tolerated rather than reported as a failure. Sending 40000 from the catch block would need a `fail_code`, and an exception has none, so I leave that path alone. Instead I read the reply with the `opt` variants. If either `data` or `categorys` is missing, the category array is treated as empty, and the list becomes just the leading all-channels entry. An entry that is not an object, or that has no id, is skipped, because a channel without an id cannot be used to filter goods. A missing name falls back to the id, so the entry still has a visible label. The header comment gains a sentence describing this.

Some things stay as they are. The all-channels entry is still first. The order of the remaining entries still follows the array. The swap and the 20000 message stay on the handler thread. A reply whose `success` is false still stores `fail_code` and sends 40000. Other exceptions, such as unparseable JSON, still end in the catch block. A test should cover a reply with no `data` key, a category missing its `id`, and a category missing its `name`.

Example: take `data` {"categorys":[{"id":"5","name":"A"},{"name":"B"}]}. Today the second `getString("id")` throws and the list is unchanged. With the new code the list is all-channels followed by 5/A, and 20000 is sent. With `data` {} the code throws today, and with the new code the list holds just the all-channels entry.

@@ -1,6 +1,7 @@
 /*
  * Background job that reloads the goods fragment's channel list. It shows the loading dialog,
  * requests the sub-category list and builds id and name maps behind a leading all-channels entry.
+ * A reply without a category array gives just that entry, and categories without an id are skipped.
  * The new list is swapped into channelList on the handler's thread, and 20000 is sent from there.
  * A failed reply stores fail_code in pendingRequest and sends 40000, and 30000 closes the dialog
  * at the end.
@@ -27,7 +28,12 @@
             String resultString = fragment.userHelper.getSubCategoryList(fragment.sessionHelper.getSessionId(), "0");
             JSONObject responseObject = new JSONObject(resultString);
             if (responseObject.getBoolean("success")) {
-                JSONArray categoryArray = responseObject.getJSONObject("data").getJSONArray("categorys");
+                JSONObject dataObject = responseObject.optJSONObject("data");
+                JSONArray categoryArray = dataObject == null ? null : dataObject.optJSONArray("categorys");
+                if (categoryArray == null) {
+                    // No category section in the reply means there are no sub-categories to list.
+                    categoryArray = new JSONArray();
+                }
                 final ArrayList newList = new ArrayList();
 
                 HashMap map = new HashMap();
@@ -35,9 +41,18 @@
                 map.put("type", "全部通道");
                 newList.add(map);
                 for (int i = 0; i < categoryArray.length(); i++) {
+                    JSONObject category = categoryArray.optJSONObject(i);
+                    if (category == null) {
+                        continue;
+                    }
+                    String id = category.optString("id", "");
+                    if (id.length() == 0) {
+                        // An entry without an id cannot be used as a filter, so it is left out.
+                        continue;
+                    }
                     HashMap hashMap = new HashMap();
-                    hashMap.put("id", categoryArray.getJSONObject(i).getString("id"));
-                    hashMap.put("type", categoryArray.getJSONObject(i).getString("name"));
+                    hashMap.put("id", id);
+                    hashMap.put("type", category.optString("name", id));
                     newList.add(hashMap);
                 }
                 // 20000 is sent from inside the posted swap, so the adapter refresh sees the new
